When one of the shared waits in the app test base times out, the failure says only "condition not met in time". The message does not say whether a toast, a login, a page of rows or the first rows was awaited. It also does not say what the screen showed instead: which toast came up, or how many rows the list held. Every slow or broken back-end reply therefore looks the same in a test report.

The waits should fail with a message that names what was awaited and describes the state at the moment of timing out. Plain waits should keep working as they do today.

The base class funnels all waiting through `await(Callable<Boolean>)`. It idles the main looper, checks the condition, and otherwise asserts that fewer than 30000 ms have passed, sleeping 20 ms between rounds. The assertion carries one fixed text, "condition not met in time". That one loop serves very different waits. `awaitToast` waits for the latest toast to equal a text. `login` waits for the login screen either to start another activity or to finish. `pageToEnd` waits for the "正在加载..." row to go away. `failPage` waits first for the initial rows and then for the failed page to drop its loading row.

When any of these times out, the report cannot tell them apart. It also loses the most useful fact: the state the screen was in. If the app showed a different toast, `awaitToast` throws it away. If a list stopped at some other row count, nothing mentions that count.

This is a gap in what the helper offers rather than a wrong result. The tests pass and fail exactly as they should. Their failures just cannot be read without rerunning under a debugger. The test classes lean on these helpers heavily. `awaitToast("收藏简历成功！")`, `pageToEnd(list, R.id.linghuoscrollview, rows)` and `failPage(l, scroll, rows(l, list), 20)` are typical. So the message belongs in the helpers, not in each test.

I want a second form of `await` that takes a short description of what is awaited and an optional `Callable<String>` describing the current state. The state describer is called only once, at the moment of timing out. The existing one-argument `await` stays and delegates with the description "condition" and no state. It then still fails with exactly "condition not met in time", so subclasses calling it with their own lambdas, such as the overlay-count wait in the search tests, see nothing new.

Could a plain `String` message do instead of a state callable? I considered it, but a string is built before waiting starts, when the toast or row count is still the old one. Only something evaluated at timeout can report what the screen ended up showing.

That evaluation is why I stop using `assertTrue(message, now < end)` in the loop. With `assertTrue`, the message expression would be built on every 20 ms round. That would call the state describer each time, doing pointless view walks and toast lookups. Instead the loop checks `System.currentTimeMillis() >= end` explicitly and calls `fail` with the message only then. This is the exact complement of the old condition, so the timing bound is unchanged. `fail` needs one more static import from `org.junit.Assert`.

The three-argument form has distinct arity, so calls such as `await("...", () -> ..., () -> ...)` cannot be confused with the existing overload. Both lambdas type-check against their own positions.

For toasts I add a small describer that reports `ShadowToast.shownToastCount()` and the latest toast's text. `ShadowToast.getTextOfLatestToast()` is already used in the file and gives null when nothing was shown, so the describer writes "none" in that case. `awaitToast` then waits with the description `toast "<text>"` and this describer. `login` uses the same describer, because a refused login most likely surfaces as a toast on the login screen rather than a new activity. Its description names the username being logged in and the two outcomes awaited. The condition itself, a started activity or `isFinishing()`, stays character for character.

For the lists, the state is the row count. In `pageToEnd`, the wait for the loading row to disappear is described as the page after the n rows held before the scroll. n is read at the loop top and used in the loop test and in string concatenation outside the lambda, so no extra final copy is needed. The state lambda captures only the final `rows`. In `failPage`, the wait for the first rows reports how many rows there are. The wait for the failed page inside `offline` reports the row count plus the toast state, since a failed request may well show an error toast.

Take `awaitToast("收藏简历成功！")` when the app has shown two toasts and the latest is some other text. Today it fails after 30 s with "condition not met in time". Afterwards it fails with `toast "收藏简历成功！" not met in time (2 toasts shown, latest "…")`, quoting whatever that other text is. Or take `failPage(l, scroll, rows, 20)` when only 15 rows ever arrive. Today the message is the same fixed text. Afterwards it is "first 20 rows not met in time (15 rows)".

Nothing that passes today changes. Conditions, the 30 s bound, the 20 ms sleep and every other assertion and its text stay as they are. A subclass calling `toastState` is unaffected because the name is new. The edge case to mind is a state describer that throws. It runs only on the path that is already failing, and `await` already declares `throws Exception`, so its exception would replace the timeout. The describers here only read views and shadow toasts, so that should not arise.

To check the change by hand, I can make a wait time out deliberately. One option is `awaitToast` with a text the app never shows. Another is `failPage` with a wrong first count. I then read the message. The existing suites should stay green unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,17 @@
 
 	/** Runs the main looper until the condition holds (background replies arrive), at most 30 s. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, at most 30 s; if it does not, fails naming what was awaited and,
+	 * when state is given, what it describes at that moment (the toast or the rows shown instead, say). */
+	static void await(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(what + " not met in time" + (state == null ? "" : " (" + state.call() + ")"));
 			Thread.sleep(20);
 		}
 	}
@@ -74,8 +81,14 @@
 		return start(type, i);
 	}
 
+	/** How many toasts the app has shown and the text of the latest, for the messages of waits that time out. */
+	static String toastState() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() + " toasts shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
+	}
+
 	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast \"" + text + "\"", AppTest::toastState, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -132,7 +145,7 @@
 		type(a, R.id.username, username);
 		type(a, R.id.password, password);
 		clickText(a, "登录");
-		await(new Callable<Boolean>() {
+		await("login of " + username + " (main screen or close)", AppTest::toastState, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null || a.isFinishing();
 			}
@@ -145,7 +158,8 @@
 			n = rows.getChildCount();
 			scroll(a, scrollView);
 			assertNotNull("no next page asked for", byText(rows, "正在加载..."));
-			await(() -> byText(rows, "正在加载...") == null);
+			await("page after " + n + " rows", () -> "loading row still shown, " + rows.getChildCount() + " rows",
+					() -> byText(rows, "正在加载...") == null);
 		}
 		scroll(a, scrollView);
 		assertNull("paging goes on after the empty page", byText(rows, "正在加载..."));
@@ -155,11 +169,12 @@
 	/** Waits for the list's first rows, then scrolls for the next page with the back end out of reach: the failed page takes
 	 * its loading row and the screen's progress bar away and leaves the rows as they were (the next scroll asks for it again). */
 	static void failPage(final Activity a, final int scrollView, final ViewGroup rows, final int first) throws Exception {
-		await(() -> rows.getChildCount() == first);
+		await("first " + first + " rows", () -> rows.getChildCount() + " rows", () -> rows.getChildCount() == first);
 		offline(() -> {
 			scroll(a, scrollView);
 			assertNotNull("no next page asked for", byText(rows, "正在加载..."));
-			await(() -> byText(rows, "正在加载...") == null);
+			await("failed page after " + first + " rows", () -> "loading row still shown, " + rows.getChildCount() + " rows, " + toastState(),
+					() -> byText(rows, "正在加载...") == null);
 			return null;
 		});
 		assertEquals(first, rows.getChildCount());
